The init tests prove less about what the SDK sends than they appear to. A second init request or a surplus event can go unnoticed, consent is only tried as granted with do-not-sell off, and nothing covers an init after a successful one, a cleared user id, or two failed ad loads in a row. A failing consent test can also leave its user id behind for later tests. The tests should pin exactly how many init requests and events go out, cover those cases, and always clean up the user id. No existing check may be lost.

The tests I am looking at check traffic mostly by taking the first recorded item and reading fields from it. Checking the app key after a successful init means taking `received("/mobile/init").get(0)`, and `initMetadata` does the same. That proves a request arrives with the right content, but says nothing about how many arrive. An init that sends its request twice would satisfy all of those reads, and a doubled init is precisely the sort of fault this class should notice.

The event checks have a similar gap with a timing twist. In the collector test the loop sleeps in steps of 25 ms and ends as soon as two events are present, and then the count is compared with 2. The comment there says init produces exactly two events, but the check runs at the first moment two exist. The ad load failure test is weaker still: it waits for three events and reads index 2, with no check of the total at all.

A concrete case makes this clear. Suppose init wrongly sends a third event 100 ms after the second. Under the present loop the wait usually ends with a size of 2, `assertEquals(2, events.size())` passes, and the stray event lands after the test has finished looking. If a load failure is reported twice, the other test sees a size of 3 or 4, reads the item at index 2, finds code 2002 and unit-9, and passes either way.

So I want one place that waits for events and then keeps listening for a short while. `awaitEvents` keeps the same bound of 200 rounds of 25 ms for the expected count, then spends ten further rounds of 25 ms, idling the main looper each time, before it reads the list and asserts the size. With the stray event at 100 ms the list holds 3 entries, the assertion compares 2 with 3, and the test fails. A doubled load failure gives 4 against 3 and fails as well.

The settling period costs a quarter of a second in each of the tests that count events. It cannot prove that nothing ever follows, since an event delayed by a full second would still slip past. I accept that: a longer pause slows every run for little gain, and a surplus event from a doubled call most likely travels close behind the first one. Idling the looper matters because something posted to the main thread would otherwise sit there unsent during the pause.

For requests no extra wait is needed. `initRequest` asserts that the server holds exactly one init request and returns its body, and `initMetadata` reads through it, so whatever uses that metadata gains the count check without changing. This is tighter than asserting a count in one dedicated test, because each caller of the helper pins it for its own scenario. The retry scenario benefits directly: the first attempt is aimed at port 9 on the loopback address, so the server started afterwards should hold only the retry, carrying app-key-2.

The refusal side has a hole too. The existing scenario covers a second init while one is running and a new init after failure, but not an init once the first has succeeded. I add that case with two different app keys. It expects success first and then a failure on the main thread, with the SDK still reporting itself as initialized. Because only one request may have reached the server, and it must carry the first key, the case also shows that the refused call does not disturb the session.

I deliberately do not pin the error number in that new case. The code for a refusal during a running init is 2002 in the present test, and it is probably the same after a success, but that has to be checked against the init state handling before anyone writes it down. Matching the start of the entry, the thread tag and the failed outcome, is enough to say what matters here.

Consent has only one combination today: granted, with do-not-sell off. An implementation that always wrote true and false into the token would pass. With the values turned round, consent false and do-not-sell true, such an implementation gives true where the new test requires false, so it fails, while a correct one writes false and true and passes. The refused state is also the one where a mistake hurts a publisher most, so it deserves a case of its own.

Both consent tests need the document that `placementId` carries as a string. Parsing it twice in each test would be clumsy, so the second parse moves into `privacyToken` together with the comment that explains it. The granted case keeps its two flag checks and its user id check as they are in substance, and only the route to the values becomes shorter.

The user id needs attention in two ways. The consent test clears it in its last statement, so any failing assertion before that leaves player-7 on the singleton, and a later test would then send it. Moving the clearing into the method that runs after every test fixes this whatever the outcome. And since the tests rely on null meaning no id, I check it: set player-8, clear it, run init, and require that `publisherUserId` is either absent or JSON null. I allow both forms because either one says there is no user, and the choice between them is a matter of serialization that this test has no business fixing.

For load failures I keep the existing case and its position check, since it states that the failure comes after the two init events. Its field checks move into `assertLoadFailure` so that a second case can use them. That new case reports two failures in a row, unit-9 after 120 ms with 1001 and unit-10 after 45 ms with 1003, and expects four events in total. If the second event reused the first one's values, the set of units would hold only unit-9 and the comparison would fail.

In that two-failure case I match events by ad unit rather than by index. Events leave asynchronously, and I would rather not declare an order between two independent failures that the collector may not promise. Selecting the 2002 events and comparing the set of units keeps the check strict about content and number while leaving their order open. This needs a map and a set, so two more collection imports come in.

What I leave alone is the consent value itself between tests. I know of no way to return it to unset from here, because the setter is only ever given true or false, so each test that cares about consent sets it first, as the present ones do. Nothing outside the test class changes, and every field checked today is still checked, now with the request and event counts around it.

@@ -13,8 +13,10 @@
 import io.meltavan.sdk.models.MeltaVanError;
 import io.meltavan.sdk.models.MeltaVanInitRequest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,9 @@
 
     @After
     public void stopServer() {
+        // The user id is held by the singleton; clearing it here keeps it out of later tests'
+        // requests even when the test that set it fails.
+        MeltaVan.INSTANCE.setUserId(null);
         EventReporter.reporter = null;
         if (server != null) server.stop();
     }
@@ -87,8 +92,55 @@
         }
     }
 
+    /** Body of the one init request the server received; a missing or repeated one fails the test. */
+    private JsonObject initRequest() {
+        List<AdServerStandIn.Received> requests = server.received("/mobile/init");
+        assertEquals(1, requests.size());
+        return requests.get(0).body;
+    }
+
     private JsonObject initMetadata() {
-        return server.received("/mobile/init").get(0).body.getAsJsonObject("metadata").getAsJsonObject("mobileMetadata");
+        return initRequest().getAsJsonObject("metadata").getAsJsonObject("mobileMetadata");
+    }
+
+    // placementId carries a JSON document as a string, so it is parsed a second time to read
+    // the consent flags.
+    private JsonObject privacyToken() {
+        return JsonParser.parseString(initMetadata().get("placementId").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Events go out asynchronously, so this waits up to 200 × 25 ms, about 5 s, for the expected
+     * number. It then listens for another 10 × 25 ms, so that a surplus event arriving just behind
+     * the others fails the count. Returns the "data" object of each event in arrival order.
+     */
+    private List<JsonObject> awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && server.received("/events").size() < count; i++) Thread.sleep(25);
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        List<JsonObject> events = new ArrayList<>();
+        for (AdServerStandIn.Received event : server.received("/events")) {
+            events.add(event.body.getAsJsonObject("data"));
+        }
+        assertEquals(count, events.size());
+        return events;
+    }
+
+    private void reportLoadFailure(String adUnitId, long duration, int errorCode, String message) {
+        LoadConfig config = new LoadConfig(null, AdFormat.Interstitial, adUnitId, 2, null, null);
+        EventReporter.report(EventFactory.INSTANCE.loadCallbackFailedEvent(config, duration, errorCode, message));
+    }
+
+    private void assertLoadFailure(JsonObject data, String adUnitId, int duration, int errorCode, String message) {
+        assertEquals(2002, data.get("event_code").getAsInt());
+        // AdFormat.Interstitial is sent as the lower-case "interstitial".
+        assertEquals("interstitial", data.get("ad_format").getAsString());
+        assertEquals(adUnitId, data.get("ad_unit_id").getAsString());
+        assertEquals(duration, data.get("duration").getAsInt());
+        assertEquals(errorCode, data.get("error_code").getAsInt());
+        assertEquals(message, data.get("error_message").getAsString());
     }
 
     @Test
@@ -102,7 +154,7 @@
 
         assertEquals(List.of("main success"), results);
         assertTrue(MeltaVan.INSTANCE.isInitialized());
-        assertEquals("app-key-1", server.received("/mobile/init").get(0).body.get("appKey").getAsString());
+        assertEquals("app-key-1", initRequest().get("appKey").getAsString());
         // The omVersion sent must equal the version the bundled OM library reports.
         assertEquals(com.iab.omid.library.velocity.Omid.getVersion(),
                 server.received("/mobile/init").get(0).body.getAsJsonObject("metadata").get("omVersion").getAsString());
@@ -129,6 +181,24 @@
         init("app-key-2");
         awaitResults(3);
         assertEquals("main success", results.get(2));
+        // Only the retry reaches this server.
+        assertEquals("app-key-2", initRequest().get("appKey").getAsString());
+    }
+
+    @Test
+    public void initAfterSuccessIsRefusedWithoutAnotherRequest() throws Exception {
+        server = AdServerStandIn.start();
+        init("app-key-7");
+        awaitResults(1);
+        init("app-key-8");
+        awaitResults(2);
+
+        assertEquals(2, results.size());
+        assertEquals("main success", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("main failed "));
+        // The refused call leaves the running session as it was.
+        assertTrue(MeltaVan.INSTANCE.isInitialized());
+        assertEquals("app-key-7", initRequest().get("appKey").getAsString());
     }
 
     @Test
@@ -140,14 +210,28 @@
         init("app-key-3");
         awaitResults(1);
 
-        assertEquals("player-7", server.received("/mobile/init").get(0).body.get("publisherUserId").getAsString());
-        // placementId carries a JSON document as a string, so it is parsed a second time to read
-        // the consent flags.
-        JsonObject token = JsonParser.parseString(initMetadata().get("placementId").getAsString()).getAsJsonObject();
+        assertEquals("player-7", initRequest().get("publisherUserId").getAsString());
+        JsonObject token = privacyToken();
         assertTrue(token.get("consent").getAsBoolean());
         assertFalse(token.get("do_not_sell").getAsBoolean());
-        // The user id is held by the singleton; clearing it keeps it out of later tests' requests.
+    }
+
+    @Test
+    public void refusedConsentAndClearedUserIdReachTheInitRequest() throws Exception {
+        server = AdServerStandIn.start();
+        MeltaVan.INSTANCE.setConsent(false);
+        MeltaVan.INSTANCE.setDoNotSell(true);
+        MeltaVan.INSTANCE.setUserId("player-8");
         MeltaVan.INSTANCE.setUserId(null);
+        init("app-key-9");
+        awaitResults(1);
+
+        JsonObject request = initRequest();
+        // Absent and JSON null both mean that no user id is sent.
+        assertTrue(!request.has("publisherUserId") || request.get("publisherUserId").isJsonNull());
+        JsonObject token = privacyToken();
+        assertFalse(token.get("consent").getAsBoolean());
+        assertTrue(token.get("do_not_sell").getAsBoolean());
     }
 
     @Test
@@ -177,19 +261,15 @@
         MeltaVan.INSTANCE.setConsent(true);
         init("app-key-5");
         awaitResults(1);
-        // Events go out asynchronously, so this waits up to 200 × 25 ms, about 5 s, for the two
-        // init events.
-        for (int i = 0; i < 200 && server.received("/events").size() < 2; i++) Thread.sleep(25);
-
-        List<AdServerStandIn.Received> events = server.received("/events");
+
         // Init produces exactly two events here: first event code 1, carrying the app key and the
         // consent set above, then event code 2.
-        assertEquals(2, events.size());
-        JsonObject first = events.get(0).body.getAsJsonObject("data");
+        List<JsonObject> events = awaitEvents(2);
+        JsonObject first = events.get(0);
         assertEquals(1, first.get("event_code").getAsInt());
         assertEquals("app-key-5", first.get("app_key").getAsString());
         assertTrue(first.get("consent").getAsBoolean());
-        assertEquals(2, events.get(1).body.getAsJsonObject("data").get("event_code").getAsInt());
+        assertEquals(2, events.get(1).get("event_code").getAsInt());
     }
 
     @Test
@@ -199,19 +279,28 @@
         init("app-key-6");
         awaitResults(1);
 
-        LoadConfig config = new LoadConfig(null, AdFormat.Interstitial, "unit-9", 2, null, null);
-        // Reports a failed interstitial load with a 120 ms duration and error 1001. It follows the
-        // two init events, so it is read at index 2.
-        EventReporter.report(EventFactory.INSTANCE.loadCallbackFailedEvent(config, 120L, 1001, "no network"));
-        for (int i = 0; i < 200 && server.received("/events").size() < 3; i++) Thread.sleep(25);
-
-        JsonObject data = server.received("/events").get(2).body.getAsJsonObject("data");
-        assertEquals(2002, data.get("event_code").getAsInt());
-        // AdFormat.Interstitial is sent as the lower-case "interstitial".
-        assertEquals("interstitial", data.get("ad_format").getAsString());
-        assertEquals("unit-9", data.get("ad_unit_id").getAsString());
-        assertEquals(120, data.get("duration").getAsInt());
-        assertEquals(1001, data.get("error_code").getAsInt());
-        assertEquals("no network", data.get("error_message").getAsString());
+        // The failure follows the two init events, so it is read at index 2.
+        reportLoadFailure("unit-9", 120L, 1001, "no network");
+        assertLoadFailure(awaitEvents(3).get(2), "unit-9", 120, 1001, "no network");
+    }
+
+    @Test
+    public void eachAdLoadFailureIsReportedWithItsOwnValues() throws Exception {
+        server = AdServerStandIn.start();
+        EventReporter.reporter = new EventSender(server.url());
+        init("app-key-10");
+        awaitResults(1);
+
+        reportLoadFailure("unit-9", 120L, 1001, "no network");
+        reportLoadFailure("unit-10", 45L, 1003, "no fill");
+
+        // Two init events and two failures; the failures are matched by ad unit, not by order.
+        Map<String, JsonObject> failures = new HashMap<>();
+        for (JsonObject data : awaitEvents(4)) {
+            if (data.get("event_code").getAsInt() == 2002) failures.put(data.get("ad_unit_id").getAsString(), data);
+        }
+        assertEquals(Set.of("unit-9", "unit-10"), failures.keySet());
+        assertLoadFailure(failures.get("unit-9"), "unit-9", 120, 1001, "no network");
+        assertLoadFailure(failures.get("unit-10"), "unit-10", 45, 1003, "no fill");
     }
 }
